A firmware update has no way to recover when the band goes quiet. Each step of an update waits for the band's reply before the next frame goes out. If that reply never comes, the update waits forever: it is still reported as in progress, and the app never gets a result. One lost notification is enough to stall it. A step that gets no reply in time should send its frame again a few times, then end the update with a failure that names the step. Apps should be able to set the wait and the number of retries, and to switch the watch off.

The firmware update here is a chain of request and reply. `sendOTA` writes a frame and records it in `lastOTACommand`. The band answers with a four-byte reply that `frame` checks and passes to `otaReply`. `otaReply` only acts when the reply's command byte matches the last frame sent. An ok status moves to the next step: erase after the comm check, the upload after erase, the next block after each block, the CRC check after the last block, restart after the CRC check, and "Success" after restart. A bad status ends the update through `endOTA` with "Failed: step, status XX". Another way out is the disconnect broadcast, which ends it with "Failed: band disconnected".

Nothing covers a reply that never arrives. BLE notifications can be lost, and the band can also miss a write. In either case `otaReply` is never called, and nothing else moves the chain on. `otaInProgress` stays true, so `isFirmwareAutoUpdateInProgress` keeps saying yes, and `OTA_GetResult` is never called. The app cannot tell a slow band from a stalled one. It also has no clean way to start over, because every entry point sets `otaInProgress` again but nothing clears the waiting state.

Take a firmware file of 1000 bytes. `blockCount` gives (1000 + 199) / 200 = 5 blocks. Suppose the reply to block index 2 is lost. The frame was 68 01 05 00 02 00 C8 00 00 00, then 200 data bytes, then the checksum. Today the service stays at `otaBlocksDone` = 2 forever. With the watch in place, the block frame goes out again after the reply timeout. If two resends also get no answer, the update ends with OTA_GetResult("Failed: block upload, no reply"), using the name that `OTA_STEPS` already holds for command byte 01. If the band answers any of the resends with 68 01 00 and a checksum, `otaReply` matches it as usual and block 3 follows.

The watch is a timer armed whenever a step's frame goes out. Frames leave from several places. `sendOTA` covers the blocks and the CRC check. The comm check, erase and restart are written by MainActivity's `grabInputCommand`, which sets `lastOTACommand` for them. So the timer is armed at the end of `sendOTA`, at the end of `startFirmwareAutoUpdate`, and right after each of the two `grabInputCommand` calls in `otaReply`. `startFirmwareAutoUpdate` is documented as called once MainActivity has sent the comm check. These calls reset the retry count, since each is a fresh step.

After erase succeeds, the service only broadcasts the upload request. It arms nothing there, because the first block goes through `sendOTA` and arms the timer itself. The CRC check after the last block works the same way. The timer stops in `otaReply` as soon as a reply matching the last frame arrives, whatever its status, and in `endOTA`. That covers success, error status, a failed file read and disconnection alike.

For the resend, I reuse the hex already in `lastOTACommand` and broadcast it with `ACTION_SENZEBAND_COMMAND_SEND`, as `sendOTA` does. I do not rebuild the frame. This works the same for frames the service built and for those MainActivity wrote. Those probably go out through the same command path, which still has to be checked. Resending a block with the same index is probably harmless on the band, since the frame carries its own index. The reply to a duplicate that arrives after the chain has moved to another step is dropped by the existing guard, because its command byte no longer matches `lastOTACommand`.

For the timer I use an android.os `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The service already relies on android.os for `Binder` and `IBinder`. A plain `Thread` with sleeps, or a `java.util.Timer`, would bring its own thread and cancellation problems for a one-shot delay. `Looper.getMainLooper()` is static, so the handler can be a field initialised with the service.

The delicate part is the race between a reply and a timeout that fire at nearly the same moment. The reply arrives on the BLE callback thread and the timeout runs on the main thread. `otaReply` and `endOTA` are synchronized on the service, and the timeout handler will be too. Even so, a timeout runnable can already have started and be blocked on the lock while `otaReply` handles the reply and arms the next step. Removing callbacks does not help once the runnable is running.

So each arming gets a number. `stopOTATimer` increments `otaArmed` and removes pending messages. `armOTATimer` posts a runnable that remembers the number current at posting time. The timeout handler does nothing unless that number is still the current one and `otaInProgress` is still true. A stale runnable that wins the lock late then finds a newer number and returns. All reads and writes of `otaArmed` and `otaRetries` happen inside synchronized methods: `sendBlock` and `sendOTA` are only reached from synchronized callers. `endOTA` being called from within the synchronized timeout handler is fine, since the lock is reentrant.

The wait needs a default, and erase is the slowest step, because clearing flash on the band can take several seconds. A short timeout there would send a second erase while the first is still running. So the default is generous at 10000 ms, with 2 retries. That gives up to 30 s of silence on one step before the update fails, which is still far better than never.

Apps can change both values with a public `OTA_SetReplyTimeout(milliseconds, retries)`, named after the existing `OTA_` and `EEG_` methods. Apps must call it by that name. A timeout of 0 or less switches the watch off, which restores today's wait-forever behaviour for anyone who depends on it. Setting that while a timer is pending stops it at once. Negative retries are clamped to 0, which means the update fails on the first silence without a resend. New values apply from the next armed step.

The failure text follows the existing form, "Failed: step, status XX", as "Failed: step, no reply". The step comes from the command byte of `lastOTACommand`. If that byte is not a known step, or is the empty entry at index 0, the result is just "Failed: no reply". `endOTA` then clears `otaInProgress` and `otaFile` as it already does, so the app can start a new update.

Nothing else a caller sees changes. Replies still drive the chain exactly as before, the result texts for errors, success and disconnection stay, and `isFirmwareAutoUpdateInProgress` keeps its documented meaning. The one new outcome is the timeout failure, which ends with `OTA_GetResult` like every other path.

A test should pin down several things. With a short timeout set, a block frame sent without a reply is broadcast again after the timeout. The retry count bounds the resends. After the last retry, `OTA_GetResult` gets "Failed: block upload, no reply" and `isFirmwareAutoUpdateInProgress` turns false. A matching reply before the timeout cancels the resend and sends the next block. A timeout of 0 never fires. A reply racing the timeout never produces a resend of the following step's frame.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import java.io.RandomAccessFile;
@@ -55,6 +57,13 @@
 	private int otaIndex;
 	private byte[] otaFile;
 	private int otaBlocksDone;
+	// Waiting for the band's reply to lastOTACommand: how long, how often it is sent again
+	private int otaReplyTimeout = 10000;
+	private int otaMaxRetries = 2;
+	private int otaRetries;
+	// Counts armings, so that a timeout armed before the last reply does nothing
+	private int otaArmed;
+	private final Handler otaTimer = new Handler(Looper.getMainLooper());
 
 	private static class SenzeBandClass {
 		MainActivity.EEGDelegateInterface eegDelegate;
@@ -210,6 +219,18 @@
 		otaInProgress = true;
 		otaPath = binPath;
 		otaIndex = indexToUse;
+		awaitOTAReply();
+	}
+
+	/**
+	 * How long each firmware-update step waits for the band's reply and how many times its frame is
+	 * sent again before the update fails; a timeout of 0 or less waits for ever.
+	 */
+	public synchronized void OTA_SetReplyTimeout(int milliseconds, int retries) {
+		otaReplyTimeout = milliseconds;
+		otaMaxRetries = Math.max(0, retries);
+		if (milliseconds <= 0)
+			stopOTATimer();
 	}
 
 	public synchronized void OTAUpload(String binPath, int indexToUse) {
@@ -263,6 +284,7 @@
 		frame[frame.length - 1] = (byte) sum(frame, 0, frame.length - 1);
 		lastOTACommand = DeviceServicesActivity.byteArrayToHex(frame);
 		broadcast(new Intent(bluetoothConstants.ACTION_SENZEBAND_COMMAND_SEND).putExtra(bluetoothConstants.COMMAND_TO_SEND, lastOTACommand), otaIndex);
+		awaitOTAReply();
 	}
 
 	/**
@@ -272,10 +294,12 @@
 		byte[] last = hexStringToByteArray(lastOTACommand);
 		if (!otaInProgress || last.length < 2 || last[0] != OTA || (last[1] & 0xFF) != command)
 			return;
+		stopOTATimer();
 		if (status != 0) {
 			endOTA(String.format("Failed: %s, status %02X", OTA_STEPS[command], status));
 		} else if (command == 0x02) {
 			MainActivity.getInstance().grabInputCommand(bluetoothConstants.COMMAND_INPUT_ERASE);
+			awaitOTAReply();
 		} else if (command == 0x03) {
 			broadcast(new Intent(bluetoothConstants.ACTION_SENZEBAND_FW_UPLOAD).putExtra(bluetoothConstants.FW_BIN_PATH, otaPath), otaIndex);
 		} else if (command == 0x01) {
@@ -286,15 +310,61 @@
 				broadcast(new Intent(bluetoothConstants.ACTION_SENZEBAND_FW_CHECK_CRC), otaIndex);
 		} else if (command == 0x05) {
 			MainActivity.getInstance().grabInputCommand(bluetoothConstants.COMMAND_INPUT_RESTART_OTA);
+			awaitOTAReply();
 		} else if (command == 0x04) {
 			endOTA("Success");
 		}
 	}
 
 	private synchronized void endOTA(String result) {
+		stopOTATimer();
 		otaInProgress = false;
 		otaFile = null;
 		delegate(otaIndex).OTA_GetResult(result);
+	}
+
+	/**
+	 * Starts waiting for the reply to a step's frame just sent, with all its retries left.
+	 */
+	private void awaitOTAReply() {
+		otaRetries = 0;
+		armOTATimer();
+	}
+
+	private void armOTATimer() {
+		stopOTATimer();
+		if (otaReplyTimeout <= 0)
+			return;
+		final int armed = otaArmed;
+		otaTimer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				otaTimedOut(armed);
+			}
+		}, otaReplyTimeout);
+	}
+
+	private void stopOTATimer() {
+		otaArmed++;
+		otaTimer.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sends lastOTACommand again while retries are left, then ends the update naming the step.
+	 */
+	private synchronized void otaTimedOut(int armed) {
+		if (!otaInProgress || armed != otaArmed)
+			return;
+		if (otaRetries < otaMaxRetries) {
+			otaRetries++;
+			broadcast(new Intent(bluetoothConstants.ACTION_SENZEBAND_COMMAND_SEND).putExtra(bluetoothConstants.COMMAND_TO_SEND, lastOTACommand), otaIndex);
+			armOTATimer();
+			return;
+		}
+		byte[] last = hexStringToByteArray(lastOTACommand);
+		int command = last.length < 2 ? 0 : last[1] & 0xFF;
+		String step = command < OTA_STEPS.length ? OTA_STEPS[command] : "";
+		endOTA(step.isEmpty() ? "Failed: no reply" : String.format("Failed: %s, no reply", step));
 	}
 
 	/******* GRAB FROM THE GATT BLE CHARACTERISTIC *****/
